The settings tests cover the level and lesson pickers only along one path: a single paid user opens level 2 and picks one lesson. Nothing checks that progress picked in one level stays separate from another level's progress when both are changed in the same session. Nothing checks that the level picker opens again on a second use. The cache test never confirms that the cached file is actually deleted, or that clearing an already empty cache still reads zero. These are the settings screen's main jobs and should be pinned down.

The unlocking test does everything inline. It registers a paid user with the fake server and signs in through `LoginTest.signIn`. It opens `UserSettingActivity`, checks the deadline and the progress layout, and clicks `setting_level_btn`. It checks that `setting_level_sv` becomes visible, clicks the second child of `setting_level_list_layout`, and then clicks the fifth child of `setting_lesson_list_layout`. From this it asserts that level "2" records lesson 5 and level "1" stays at 1. That is one level and one lesson, picked once from a freshly opened screen.

This leaves a gap. The screen keeps a latest lesson per level through `Config.getLatestLessonByLevel`, but the test never writes to two levels. A bug where a pick wrote to whichever level was chosen first, or where choosing a second level overwrote the first level's value, would pass today. The only check that level "1" is untouched runs while level "1" has never been picked at all. The level picker is also opened only once, so nothing shows that the scroll view comes back after a level has been chosen and a lesson picked.

I want a new case for a paid user who picks lesson 10 in level 2, then goes back and picks lesson 3 in level 1. Afterwards the user expects `Config.getLatestLessonByLevel("1")` to be 3 and `getLatestLessonByLevel("2")` to be 10. Under the present tests neither number is checked. Under the new case both are, and a mix-up shows up as level "2" reading 3 or level "1" reading 10. The case also checks that the level button reads "Level 1 " plus `LocalDataBean.levels.get("1")` after the second choice. It waits for the toast to end with "解锁到Lesson 3", mirroring how the existing case waits for "解锁到Lesson 5".

Writing this second flow inline would copy the same four or five lines of view lookups and clicks. So I pull them into three small private helpers. One registers a paid user, signs in and opens the screen. One opens the level picker, asserts `setting_level_sv` is visible, and clicks a level by index. One clicks a lesson by index. The existing unlocking case then uses the same helpers. Its checks are unchanged: the deadline text "2099-12-31", the visible progress layout, "Lesson 1" before picking, the level label, the 24 lessons of level 2, "Lesson 5" after picking, and both stored values. The visibility assertion on the scroll view moves into the level helper, so every level pick checks it, including the second one in the new case. That makes the check stronger, not weaker.

I thought about doing without helpers and simply adding more clicks to the existing case. That would blur what that case is about, which is the first unlock of a single lesson. The toast wait at its end relies on the latest toast, so chaining a second pick there would also change what that wait proves. A separate case with its own phone number, "13800000302", and its own deadline, "2099-06-30", keeps the two stories apart. It also checks that the deadline shown is the one the server returns for that user and not a fixed value. Fake-server state and stored settings are probably reset between tests, since the existing case already assumes level "1" starts at 1.

For the lesson index in level 1 I pick the third child. I know level 2 has 24 lessons, but I have no count for level 1, and a low index is safe. For level 2 I pick the tenth child, well inside 24, so the two stored values differ in a way that is easy to read in a failure: 10 against 3, not two nearby numbers.

I deliberately do not assert what `setting_lesson_btn` shows right after switching back to level 1 and before picking. That depends on how the screen resolves the current lesson for a level, which I have not confirmed. The new case only asserts the button text after each pick, the same kind of check the existing case makes.

The cache case has a smaller gap. It writes 2048 bytes to "picture.0" under the Glide disk cache folder and sees "缓存共2.00KB". After clicking `setting_clear_cache_btn` it sees "缓存共0B". But the label could read zero while the file remains, for example if the size were recomputed from a stale value. So I add an assertion that the file is gone. I also click clear a second time and assert the label still reads "缓存共0B". Clearing an empty cache must not fail or show a leftover figure. Both checks use `assertFalse` and `File`, which the class already imports, so no import is needed.

The upgrade case stays as it is. Its concerns are the version dialog and the download. I only place the new helpers after it, at the end of the class, so the tests still read first.

To sum up the examples: a user who picks lesson 10 in level 2 and then lesson 3 in level 1 is covered only in part today, through the single level 2 path. With the new case, the stored values 3 for "1" and 10 for "2", the level label, the reopened picker and the final toast are all checked. Clearing the 2048-byte cache today checks only the label going from "缓存共2.00KB" to "缓存共0B". Now the file itself must also be gone, and a second clear must leave the label at "缓存共0B".

@@ -51,6 +51,10 @@
         assertEquals("缓存共2.00KB", text(settings, R.id.setting_cache_tv));
         settings.findViewById(R.id.setting_clear_cache_btn).performClick();
         assertEquals("缓存共0B", text(settings, R.id.setting_cache_tv));
+        assertFalse(new File(dir, "picture.0").exists());
+        // Clearing an already empty cache keeps showing nothing left.
+        settings.findViewById(R.id.setting_clear_cache_btn).performClick();
+        assertEquals("缓存共0B", text(settings, R.id.setting_cache_tv));
         assertEquals(BuildConfig.VERSION_NAME, text(settings, R.id.app_ver));
         assertEquals(View.GONE, settings.findViewById(R.id.setting_progress_layout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.deadline_layout).getVisibility());
@@ -58,23 +62,36 @@
 
     @Test
     public void unlockingUserSetsLatestLesson() {
-        server().setPaidUser("13800000301", "2099-12-31");
-        LoginTest.signIn("13800000301");
-        UserSettingActivity settings = Robolectric.setupActivity(UserSettingActivity.class);
+        UserSettingActivity settings = openAsPaidUser("13800000301", "2099-12-31");
         assertEquals("2099-12-31", text(settings, R.id.deadline_text));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_progress_layout).getVisibility());
         assertEquals("Lesson 1", text(settings, R.id.setting_lesson_btn));
-        settings.findViewById(R.id.setting_level_btn).performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_level_sv).getVisibility());
-        ((ViewGroup) settings.findViewById(R.id.setting_level_list_layout)).getChildAt(1).performClick();
+        pickLevel(settings, 1);
         assertEquals("Level 2 " + LocalDataBean.levels.get("2"), text(settings, R.id.setting_level_btn));
         ViewGroup lessons = settings.findViewById(R.id.setting_lesson_list_layout);
         assertEquals(24, lessons.getChildCount());
-        lessons.getChildAt(4).performClick();
+        pickLesson(settings, 4);
         assertEquals("Lesson 5", text(settings, R.id.setting_lesson_btn));
         assertEquals(5, Config.getLatestLessonByLevel("2"));
         assertEquals(1, Config.getLatestLessonByLevel("1"));
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("解锁到Lesson 5"));
+    }
+
+    @Test
+    public void lessonProgressIsKeptPerLevel() {
+        UserSettingActivity settings = openAsPaidUser("13800000302", "2099-06-30");
+        assertEquals("2099-06-30", text(settings, R.id.deadline_text));
+        pickLevel(settings, 1);
+        pickLesson(settings, 9);
+        assertEquals("Lesson 10", text(settings, R.id.setting_lesson_btn));
+        // Going back to another level opens the picker again and leaves level 2's progress alone.
+        pickLevel(settings, 0);
+        assertEquals("Level 1 " + LocalDataBean.levels.get("1"), text(settings, R.id.setting_level_btn));
+        pickLesson(settings, 2);
+        assertEquals("Lesson 3", text(settings, R.id.setting_lesson_btn));
+        assertEquals(3, Config.getLatestLessonByLevel("1"));
+        assertEquals(10, Config.getLatestLessonByLevel("2"));
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("解锁到Lesson 3"));
     }
 
     @Test
@@ -101,4 +118,20 @@
             server().setVersion(BuildConfig.VERSION_CODE);
         }
     }
+
+    private static UserSettingActivity openAsPaidUser(String phone, String deadline) {
+        server().setPaidUser(phone, deadline);
+        LoginTest.signIn(phone);
+        return Robolectric.setupActivity(UserSettingActivity.class);
+    }
+
+    private static void pickLevel(UserSettingActivity settings, int index) {
+        settings.findViewById(R.id.setting_level_btn).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_level_sv).getVisibility());
+        ((ViewGroup) settings.findViewById(R.id.setting_level_list_layout)).getChildAt(index).performClick();
+    }
+
+    private static void pickLesson(UserSettingActivity settings, int index) {
+        ((ViewGroup) settings.findViewById(R.id.setting_lesson_list_layout)).getChildAt(index).performClick();
+    }
 }
